When a class is annotated with @JsonAdapter naming a class that is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the factory still instantiates that class before it notices the mistake. This can run arbitrary constructors for nothing. It can also fail with an unrelated construction error instead of the intended "Invalid attempt to bind" message. Where the constructor lookup substitutes a concrete type, the message names a class the user never wrote. An unusable adapter class should be rejected up front, without being constructed, and the message should name the class given in the annotation.

Today createAdapter first calls constructorConstructor.get(TypeToken.get(annotation.value())).construct(). Only then does it look at what came back, checking it against TypeAdapter, TypeAdapterFactory, JsonSerializer and JsonDeserializer in turn. If none match, the final else throws an IllegalArgumentException naming instance.getClass().getName(). The check that decides whether the annotation is usable at all therefore runs after an object has been built.

That order has three consequences. First, a wrong class in the annotation still gets its constructor run, with whatever side effects that has, only to be thrown away. Second, if the class cannot be built by the constructor lookup, the user sees whatever error that lookup produces rather than the clear "@JsonAdapter value must be a TypeAdapter, ..." text. This happens with a class that has no usable constructor, for example. Third, the lookup probably substitutes concrete types for some declared ones, such as collection interfaces. The message then reports the substituted class, because it reads the name from the instance and not from the annotation.

Take @JsonAdapter(List.class) on a class Foo. Under the present lines, the constructor lookup probably produces an ArrayList. The message then says "Invalid attempt to bind an instance of java.util.ArrayList as a @JsonAdapter for Foo". That name appears nowhere in the user's code. Under the new lines, List.class fails the up-front check before anything is constructed, and the message reads "Invalid attempt to bind an instance of java.util.List as a @JsonAdapter for Foo". Now take @JsonAdapter(SomeConfig.class) where SomeConfig has a constructor with side effects. Today those effects happen before the exception. Afterwards they do not happen.

The fix rests on the class object itself. annotation.value() is already a Class, so I can test it with isAssignableFrom against the same four types the instanceof chain uses. If none match, I throw before calling construct(). I considered keeping the instanceof chain as the only check and just catching construction failures. That would still run constructors, and it would mean guessing which exceptions the lookup throws. Checking the declared class is exact and costs nothing. A class that passes the check behaves exactly as before: it is constructed the same way, goes through the same instanceof order (TypeAdapter before TypeAdapterFactory), and gets the same nullSafe handling.

I keep the final else branch. In principle the constructor lookup can return an object whose runtime class differs from the declared one, and the chain must still not fall through silently. That branch and the new early check now share one helper that builds the exception, so the message text stays identical in both: the same "Invalid attempt to bind an instance of ..." wording and the same closing sentence. The only difference is which class name is passed in. The early check uses the annotation's class name. The late branch keeps using the instance's class name, and its comment says when it can still be reached. The header comment of the file says createAdapter "instantiates the annotation's class", which becomes incomplete, so I update it to mention the check first.

For edge cases, an interface such as TypeAdapterFactory itself, or an abstract adapter class, passes the new check because it is assignable. It goes on to the constructor lookup exactly as today, so any failure there is unchanged. The check only rejects classes that could never have worked, and those threw IllegalArgumentException before whenever construction succeeded. The exception type is therefore the same for callers. What changes is that the exception is thrown earlier, more reliably, and with the declared name. A class implementing both JsonSerializer and TypeAdapterFactory still passes and is still used as a factory.

A test should annotate a class with @JsonAdapter pointing at a class whose constructor records that it ran, or throws. It should assert that getAdapter fails with IllegalArgumentException, that the message contains the declared class name, and that the constructor never ran. A second case with an interface type such as List.class should assert that the message names java.util.List and not an implementation class. Existing tests for valid adapters, factories returning null, and nullSafe wrapping should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the type adapter named by a JsonAdapter annotation on a class. create() returns null for
  * classes without the annotation, so other factories can handle them. Otherwise createAdapter
- * instantiates the annotation's class through the ConstructorConstructor and turns it into an
- * adapter.
+ * checks that the annotation's class is one of the supported kinds, instantiates it through the
+ * ConstructorConstructor and turns it into an adapter.
  */
 package unnamed;
 
@@ -31,7 +31,13 @@
     TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         // The annotated class is instantiated through the same constructor lookup used for other
         // objects, not by calling its constructor directly.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Class<?> adapterClass = annotation.value();
+        // The declared class is checked before it is constructed, so an unusable class is reported
+        // by the name given in the annotation and its constructor is never run.
+        if (!isAdapterClass(adapterClass)) {
+            throw invalidAdapter(adapterClass.getName(), type);
+        }
+        Object instance = constructorConstructor.get(TypeToken.get(adapterClass)).construct();
 
         TypeAdapter<?> typeAdapter;
         // The order of checks decides the role: an object that is both a TypeAdapter and a
@@ -50,10 +56,8 @@
             // Whichever half is not implemented is passed as null.
             typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
         } else {
-            throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-                    + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
-                    + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-                    + " JsonSerializer or JsonDeserializer.");
+            // Only reached if construction produced an object that is not of the declared class.
+            throw invalidAdapter(instance.getClass().getName(), type);
         }
 
         // The nullSafe wrapper is skipped when a factory returned null.
@@ -63,4 +67,18 @@
 
         return typeAdapter;
     }
+
+    private static boolean isAdapterClass(Class<?> adapterClass) {
+        return TypeAdapter.class.isAssignableFrom(adapterClass)
+                || TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+                || JsonSerializer.class.isAssignableFrom(adapterClass)
+                || JsonDeserializer.class.isAssignableFrom(adapterClass);
+    }
+
+    private static IllegalArgumentException invalidAdapter(String className, TypeToken<?> type) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of "
+                + className + " as a @JsonAdapter for " + type.toString()
+                + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+                + " JsonSerializer or JsonDeserializer.");
+    }
 }
